The rule for which host the short-video endpoints talk to exists twice in this helper: once where the Retrofit client is built and once in the public getBaseHost accessor. The two switches are identical today, but nothing keeps them that way. Anyone adding a build type or changing a host has to remember both, and a slip would let getBaseHost report a different host from the one the requests actually go to. I want the build-type-to-host rule written in exactly one place, used by both. The hosts, the fallback to DEV and every caller's behaviour must stay the same.

The helper works out its base host in two places. The private constructor fetches the HostInfo from Sdk, starts with DEV_HOST, and switches on the build type: PROD picks PROD_HOST, PRE picks PRE_HOST, and DEV assigns DEV_HOST again. It then passes the result to the Retrofit client factory. getBaseHost repeats the same statements almost word for word and returns the string. Its own comment admits this by calling itself a repeat of the constructor's host choice.

That duplication is the weakness. Nothing ties the two switches together. If someone adds a case for a new build type, or makes PRE point at a different constant, and touches only one of them, getBaseHost will describe a host the client does not use. Anything that builds URLs or shows diagnostics from getBaseHost would then disagree with where the endpoint calls really go, and neither the compiler nor the code would flag it.

There is also noise inside each copy. The case DEV branch sets baseHost to DEV_HOST, which it already is, so it does nothing. The real rule is "PROD gets PROD_HOST, PRE gets PRE_HOST, everything else gets DEV_HOST". That rule is spread over an initial assignment, three cases and a comment that explains the fallthrough to DEV.

I'll pull the rule into one private static method placed right after the host constants. It reads the HostInfo from Sdk, switches on getBuildType(), and returns the constant directly from each case. PROD returns PROD_HOST, PRE returns PRE_HOST, and a default branch returns DEV_HOST. The default covers DEV and any other build type, so the explicit DEV case goes away, and the comment about "any build type other than PROD and PRE" moves onto the method where it still applies. I keep the HostInfo local variable so the existing import stays in use and the method reads like the code it replaces.

The method is static because it needs no instance state. It only touches static constants and the static Sdk accessor. The constructor can therefore call it before api exists, and getBaseHost can call it too. Keeping it private avoids adding to the public surface. getBaseHost stays as the public entry point with its signature unchanged.

One alternative is to compute the host once in the constructor, store it in a field, and have getBaseHost return that field. That would also remove the duplication, but it changes behaviour. getBaseHost is documented to read the build type afresh at call time rather than ask the client built earlier, so if the build type changes after the singleton is built, the two can legitimately differ today. Returning a cached field would hide that. I keep the present split: the constructor resolves once and bakes the host into the client, while getBaseHost resolves again on every call. Both now go through the same method, so they can only differ if the build type itself has changed.

Another option is a map from build type to host. That is heavier than a three-way choice needs. It would also tempt someone to fill the map eagerly in a static initialiser, next to PROD_HOST, which is already read once at class initialisation from the SCConfig host map. A switch that returns constants is short, needs no new imports, and keeps PROD_HOST's existing static lookup exactly as it is.

The constructor shrinks to a single statement that builds the client from the resolved host and creates the HotVideoApi proxy. The remark that the host is fixed into the client, so api does not follow later build-type changes, is still true and stays next to that statement. The half of the old comment about the DEV fallback moves to the new method. getBaseHost becomes a one-line delegation. Its javadoc changes to say it uses the same rule as the client but reads the build type at call time, since "repeats the constructor's host choice" would now be misleading.

Some examples confirm the result is unchanged. With the build type set to PRE, the constructor's switch today picks PRE_HOST, "http://marketing-master-client.pre.example", and getBaseHost returns the same string. Under the new code the PRE case returns that same constant to both. With the build type set to DEV, today's code starts with DEV_HOST and the DEV case reassigns it, giving "http://marketing-master-client.dev.example". The new default branch returns that same string. With PROD, both versions yield whatever PROD_HOST captured from the "hotVideo" key when the class initialised, including null if that key was absent, because I pass the constant through untouched.

There is one edge case. If getBuildType() returned null, the current switch statements would throw a NullPointerException when switching on the enum. The new switch behaves the same way. The default branch does not catch null, so the failure mode is unchanged rather than silently falling back to DEV. I'm deliberately not adding a null guard, because that would be a behaviour change outside this refactor. Likewise, if Sdk.getHostInfo() itself returned null, both old and new code would fail on the method call in the same place.

Callers should see no difference. The recommend screen and the subject fragment go through getInstance and then getSubjectList or getVideoList. The preview presenter calls getVideoDetail and getVideoShareData. None of those paths change: each still calls the api method and enqueues the caller's StandSCallback. getInstance and its double-checked locking are untouched. The only method whose body changes on the public side is getBaseHost, and it returns the same value for every build type.

A test should fix the mapping in one place. For each build type (PROD, PRE, DEV, and any other value the SDK enum defines), set the SDK host info and check that getBaseHost returns PROD_HOST, PRE_HOST or DEV_HOST respectively, with every non-PROD, non-PRE value giving the DEV host. A second check should build the helper under PRE, switch the build type to DEV, and confirm that getBaseHost now reports the DEV host. That pins down the re-read-at-call-time behaviour the javadoc promises, so a later attempt to cache the host in a field would be caught.

Nothing else in the helper depends on the local baseHost variables that disappear. The host constants keep their names and values, the imports stay the same, and the endpoint methods are left alone. The change stays focused on the single rule that was written twice.

@@ -31,6 +31,23 @@
      */
     private static String PROD_HOST = SCConfig.with().getHostMap().get("hotVideo");
 
+    /**
+     * The single rule mapping the SDK build type to a base host. PROD and PRE get their own
+     * hosts; DEV and any other build type fall back to the DEV host. The build type is read
+     * afresh on every call.
+     */
+    private static String resolveBaseHost() {
+        HostInfo hostInfo = Sdk.getHostInfo();
+        switch (hostInfo.getBuildType()) {
+            case PROD:
+                return PROD_HOST;
+            case PRE:
+                return PRE_HOST;
+            default:
+                return DEV_HOST;
+        }
+    }
+
 
     /**
      * The unlocked null test skips locking once the instance exists, and the second test inside
@@ -48,46 +65,16 @@
     }
 
     private HotVideoNetHelper() {
-
-        HostInfo hostInfo = Sdk.getHostInfo();
-        String baseHost = DEV_HOST;
-        // Any build type other than PROD and PRE keeps the DEV host. The host is fixed into the
-        // client here, so api does not follow later build-type changes.
-        switch (hostInfo.getBuildType()) {
-            case PROD:
-                baseHost = PROD_HOST;
-                break;
-            case PRE:
-                baseHost = PRE_HOST;
-                break;
-            case DEV:
-                baseHost = DEV_HOST;
-                break;
-        }
-
-        this.api = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(baseHost).create(HotVideoApi.class);
+        // The host is fixed into the client here, so api does not follow later build-type changes.
+        this.api = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(resolveBaseHost()).create(HotVideoApi.class);
     }
 
     /**
-     * Repeats the constructor's host choice, reading the build type afresh at call time rather
+     * Uses the same host rule as the client, but reads the build type afresh at call time rather
      * than asking the client built earlier.
      */
     public String getBaseHost() {
-        HostInfo hostInfo = Sdk.getHostInfo();
-        String baseHost = DEV_HOST;
-        switch (hostInfo.getBuildType()) {
-            case PROD:
-                baseHost = PROD_HOST;
-                break;
-            case PRE:
-                baseHost = PRE_HOST;
-                break;
-            case DEV:
-                baseHost = DEV_HOST;
-                break;
-        }
-
-        return baseHost;
+        return resolveBaseHost();
     }
 
     /**
